The transaction history screen always lists every transaction, so a caller interested only in larger ones cannot open it narrowed down, and small rows bury the big ones. Let a caller pass an optional whole-number minimum under the activity's EXTRA_MIN_AMOUNT Intent extra. Only transactions of at least that amount should then be listed, and a date label with none left should not appear. The title should show the active minimum in parentheses, such as "(500+)", so nobody mistakes the list for the full history. Without the extra, or with zero or a negative value, the screen must stay as it is.

The activity builds its rows in onCreate from literal values. Each row is a TransactionDateWiseModel added to a per-date list, and each list goes into transactionList under a label such as "Today". Nothing in that sequence consults the Intent, so every caller gets the same seven rows in three groups. The title is likewise always the plain transaction_history string. Narrowing the list therefore needs an input that the screen can read, a decision for each row, and a decision for each label.

An Intent extra is the natural input for an activity. MyWalletActivity starts this screen with a bare Intent, and FundsTest builds it with Robolectric without supplying one, so the extra has to be optional. Reading it with getIntExtra and a default of 0 gives both of them the full list. I treat every value of zero or below as no minimum, because a negative threshold has no useful meaning here. An Int is enough, since the amounts in these rows are whole numbers.

The amounts are the awkward part. They are passed as display text, and "1,250" and "2,590" carry a thousands separator, so they cannot be converted to a number directly. Comparing them as strings would be wrong as well, because "1,250" sorts before "600". I strip the commas for the comparison only and hand the untouched string to the model, so the adapter still receives the amount formatted exactly as today. Converting with toDouble also copes with an amount that has decimals, should one be added later. When no minimum is set, the conversion is skipped altogether.

I could instead build the complete lists and filter them afterwards, but that means reading the amount back from TransactionDateWiseModel, and I would have to check which property holds it. Deciding before the model is built avoids that dependency. A small addTransaction helper takes the target list, the amount and a lambda that creates the model from that amount. Each amount is then written once, and the second constructor argument stays as a literal in the constructor call. Repeating an if with the amount before every add would work too, but the two copies of the amount could drift apart.

Filtering rows alone would leave a label with nothing beneath it. With a minimum of 1000, all three "Yesterday" rows drop out, and a bare "Yesterday" heading would look like a loading fault. So groups go through a second helper, addGroup, which adds a TransactionDateTitleModel only when its list has rows. Without a minimum every list is non-empty, which means all three labels still appear in the same order.

The title needs to change along with the list, because a shortened history that calls itself the full history is misleading. With a minimum set, I append it in parentheses after the existing string. This also covers a minimum above every amount, such as 3000: the list is then empty, but "(3000+)" in the title explains why. A separate empty-state message would need a view in the layout, and I do not think this option justifies one.

Two inputs show the effect. Today an Intent carrying a minimum of 500 is ignored, and "Today" lists 600, 315 and 1,250. With the new behaviour "Today" lists 600 and 1,250, "Yesterday" lists only 600, "8 Aug, 2024" keeps 2,590, and the title ends in "(500+)". With a minimum of 1000, the present code still gives three groups, whereas the new code gives two: "Today" with 1,250 and "8 Aug, 2024" with 2,590.

A test should pin down that launching without the extra gives three groups and an unchanged title, and that zero and a negative value do the same. It should check 600 as the minimum, because the comparison is inclusive and both 600 rows must remain. A minimum of 1000 covers the comma handling and the dropped label together, and 3000 covers the empty list. The comment at the top of the file states fixed group and entry counts, so it also has to mention that a minimum reduces them.

@@ -2,7 +2,8 @@
  * Lists transactions grouped under date labels, with each TransactionDateTitleModel holding a
  * label and its list of TransactionDateWiseModel rows. The rows are built in onCreate from literal
  * values rather than loaded, giving three groups with three, three and one entries. The adapter
- * receives an empty click handler, so tapping a row does nothing.
+ * receives an empty click handler, so tapping a row does nothing. A caller may pass
+ * EXTRA_MIN_AMOUNT to list only larger transactions, which lowers these counts.
  */
 package com.evveza.ui.activity.dashboard.fund
 
@@ -20,6 +21,12 @@
 class TransactionHistoryActivity : BaseActivity() {
     lateinit var binding: TransactionHistoryBinding
     private var transactionList = ArrayList<TransactionDateTitleModel>()
+    private var minAmount = 0
+
+    companion object {
+        // Optional Int extra: the smallest amount to list. Zero or less lists everything.
+        const val EXTRA_MIN_AMOUNT = "min_amount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +42,11 @@
             finish()
         }
 
-        binding.toolbar.txtTitle.text = getString(R.string.transaction_history)
+        minAmount = intent.getIntExtra(EXTRA_MIN_AMOUNT, 0)
+        val historyTitle = getString(R.string.transaction_history)
+        // The title names the minimum, so a shortened list is not taken for the full history.
+        binding.toolbar.txtTitle.text =
+            if (minAmount > 0) "$historyTitle ($minAmount+)" else historyTitle
 
         // The list is replaced before filling, so a second onCreate on a new instance starts from
         // an empty list.
@@ -45,21 +56,21 @@
         val playedAt = ArrayList<TransactionDateWiseModel>()
         // Amounts are passed as ready-formatted strings, such as "1,250", so the adapter shows
         // them as given without running them through AmountFormatter.
-        playedAt.add(TransactionDateWiseModel("600", 3))
-        playedAt.add(TransactionDateWiseModel("315", 4))
-        playedAt.add(TransactionDateWiseModel("1,250", 3))
-        transactionList.add(TransactionDateTitleModel("Today", playedAt))
+        addTransaction(playedAt, "600") { TransactionDateWiseModel(it, 3) }
+        addTransaction(playedAt, "315") { TransactionDateWiseModel(it, 4) }
+        addTransaction(playedAt, "1,250") { TransactionDateWiseModel(it, 3) }
+        addGroup("Today", playedAt)
 
 
         val playedAtTwo = ArrayList<TransactionDateWiseModel>()
-        playedAtTwo.add(TransactionDateWiseModel("400", 3))
-        playedAtTwo.add(TransactionDateWiseModel("600", 4))
-        playedAtTwo.add(TransactionDateWiseModel("200", 7))
-        transactionList.add(TransactionDateTitleModel("Yesterday", playedAtTwo))
+        addTransaction(playedAtTwo, "400") { TransactionDateWiseModel(it, 3) }
+        addTransaction(playedAtTwo, "600") { TransactionDateWiseModel(it, 4) }
+        addTransaction(playedAtTwo, "200") { TransactionDateWiseModel(it, 7) }
+        addGroup("Yesterday", playedAtTwo)
 
         val playedAtThree = ArrayList<TransactionDateWiseModel>()
-        playedAtThree.add(TransactionDateWiseModel("2,590", 3))
-        transactionList.add(TransactionDateTitleModel("8 Aug, 2024", playedAtThree))
+        addTransaction(playedAtThree, "2,590") { TransactionDateWiseModel(it, 3) }
+        addGroup("8 Aug, 2024", playedAtThree)
 
         // The adapter gets the completed list in one step, so no later notify call is needed.
         val adapter = TransactionDateTitleAdapter(
@@ -68,4 +79,23 @@
         ) { }
         binding.rvTransctionHistory.adapter = adapter
     }
+
+    // Adds the row only when its amount reaches minAmount. The thousands separators are dropped
+    // for the comparison alone, so the row keeps the formatted text.
+    private fun addTransaction(
+        rows: ArrayList<TransactionDateWiseModel>,
+        amount: String,
+        build: (String) -> TransactionDateWiseModel
+    ) {
+        if (minAmount <= 0 || amount.replace(",", "").toDouble() >= minAmount) {
+            rows.add(build(amount))
+        }
+    }
+
+    // A date label with no rows left under it is not listed.
+    private fun addGroup(label: String, rows: ArrayList<TransactionDateWiseModel>) {
+        if (rows.isNotEmpty()) {
+            transactionList.add(TransactionDateTitleModel(label, rows))
+        }
+    }
 }
